The download notification is not usable. It claims to track download state, but it ignores the progress it is given and posts "downloading" and "finished" back to back before cancelling both. Nothing drives it during the SDK download either. Users should see real progress and a lasting completion notice.

Today updateDowloadState builds a fresh Notification.Builder on every call. It posts "数据下载中。。。", then immediately swaps the text to "数据下载完毕！" and posts again, and finally calls manager.cancel(1). Both parameters, rcvLen and percent, are ignored. Whatever the caller passes, the user sees at most a flicker and then nothing. The download callback never calls the method anyway: onPercent is empty, and onDownloadComplete only hands the path to installPackage. So the notification logic is wrong, and the progress the SDK reports goes nowhere.

I want one notification with id 1 that is updated in place. I will create the builder once, lazily, reusing the existing builder field, and set the icon, title and auto-cancel on it. After that, each call updates only the text and the progress bar. When percent is below 100 it shows the "downloading" text with setProgress(100, percent, false). At 100 or above it shows the "finished" text and clears the bar with setProgress(0, 0, false). I am dropping the trailing cancel, because it is what makes the notification vanish. With auto-cancel already set, the finished notice goes away when the user taps it. I considered building a new builder per call as now, but that means setting the icon and title again on every progress tick for no gain. Notification.Builder.setProgress is in the same API the file already uses.

To drive it, onPercent forwards rcvLen and percent, and onDownloadComplete calls updateDowloadState(0, 100) before installing. That way the finished state shows even if the SDK never reports exactly 100. rcvLen stays in the signature for compatibility but still goes unused.

For example, a call with percent 40 currently flashes both texts and cancels, leaving nothing. With the new code it leaves "数据下载中。。。" with the bar at 40 of 100. A call with percent 100 now leaves "数据下载完毕！" with no bar. A test should check that successive calls reuse the same builder and notification id, and that no cancel happens after completion.

@@ -46,11 +46,12 @@
 
                     @Override
                     public void onPercent(int percent, long rcvLen, long fileSize) {
+                        updateDowloadState(rcvLen, percent);
                     }
 
                     @Override
                     public void onDownloadComplete(String path) {
-
+                        updateDowloadState(0, 100);
                         if (path.toString() != null) {
                             installPackage(path);
                         }
@@ -78,19 +79,24 @@
     }
 
     public void updateDowloadState(long rcvLen, int percent) {
-        builder = new Notification.Builder(context);
-        //设置图标
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        //设置标题
-        builder.setContentTitle("提示：");
-        //设置内容
-        builder.setContentText("数据下载中。。。");
-        builder.setAutoCancel(true);
+        if (builder == null) {
+            builder = new Notification.Builder(context);
+            //设置图标
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            //设置标题
+            builder.setContentTitle("提示：");
+            builder.setAutoCancel(true);
+        }
+        if (percent < 100) {
+            //设置内容
+            builder.setContentText("数据下载中。。。");
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setContentText("数据下载完毕！");
+            builder.setProgress(0, 0, false);
+        }
         //发送通知
         manager.notify(1, builder.build());
-        builder.setContentText("数据下载完毕！");
-        manager.notify(1, builder.build());
-        manager.cancel(1);
     }
 
 }
